Several checks in the edge router test do not verify what their comments and names claim. The helper that lists path segments reads the end point from the first coordinate pair for every type except cubics. That is wrong for quadratic segments, and for a close segment it reports stale coordinates. The "smooth at the bend" check also accepts a cusp where both control points lie on the same side of the bend. The animation test's name promises that the box ends at the target, but its angle is never checked at either end. Tighten these checks so each one catches the failure it describes.

The `segments` helper walks a `PathIterator` and records each segment as its type followed by its end point. The end offset is 4 for `SEG_CUBICTO` and 0 for everything else, and the comment says the other types keep their end point in c[0] and c[1]. That is true for moves and lines. It is not true for `SEG_QUADTO`, whose end point is in c[2] and c[3], so a quad ending at 5,6 with control point 3,4 would be recorded as "2 3.0,4.0". It is also not true for `SEG_CLOSE`, which writes no coordinates. The helper would then print whatever the previous segment left in the array, so the record depends on history and not on the path.

Today the router only produces types 0, 1 and 3 in these assertions, so the expected lists still pass. But the helper exists to compare router output. If the router ever emits a quad or closes a path, the comparison would report a wrong end point, and it could silently agree with an equally wrong expectation. I want the helper to report the true end point for all five segment types. A close should be recorded as just its type, since it has no point. I will add a small test that feeds the helper a hand-built path with a move, a quad, a cubic, a line and a close. Then the helper's own correctness is pinned and does not depend on the router. For that path I expect "0 1.0,2.0", "2 5.0,6.0", "3 11.0,12.0", "1 13.0,14.0" and "4".

I prefer that over making the helper throw on unexpected types. A throwing helper would turn a legitimate change in router output into an error instead of a readable mismatch in the list comparison. The `continue` for the close case still advances the iterator, because `it.next()` sits in the for-update.

The second weakness is the smoothness check for the curved route. It asserts that the cross product of the two offsets from the bend 40,30 is zero. A zero cross product only says the three points are collinear. If the incoming control point and the outgoing one both lay on the same side of the bend, the curve would turn back on itself into a cusp, and the check would still pass. It also passes trivially when both control points coincide with the bend, and then there is no tangent at all. For the curve to be smooth, the control points must lie on opposite sides of the bend. So the dot product of the offsets (in[2] − 40, in[3] − 30) and (out[0] − 40, out[1] − 30) must be strictly negative. I will add that as an `assertTrue` next to the existing cross-product check, which needs a new static import. The existing equality stays as it is.

For example, suppose the control points were 30,25 and 50,35. The offsets are (−10, −5) and (10, 5), so the cross product is 0 and the dot product is −125, and both checks pass. If instead they were 30,25 and 20,20, the offsets are (−10, −5) and (−20, −10). The cross product is still 0, which the current test accepts, but the dot product is 250, and the new assertion rejects this cusp.

The third gap is in the animation test. Its name says the box ends at the target, and the halfway angle is checked exactly. At `at(1)` and `at(0)`, however, only position and size are compared, so an animation whose angle stopped short or overshot would pass. I will check the angle at both ends. The end angle raises a question: after the shorter-way adjustment, the animation may report the target as 6.0 or as 6.0 − 2π ≈ −0.283. Both describe the same orientation, and the test has no business fixing which representation `BoxAnimation` uses. So I will compare angles modulo 2π. A small helper takes `Math.IEEEremainder` of the difference with 2π, which lands in [−π, π], and asserts that the result is zero within 1e-9. For `at(1)` the expected angle is 6.0, and for `at(0)` it is 0.1, the angle set on `from`. The comment before the `at(0)` block mentions only position and size, so I will extend it to include the angle, and add a matching comment at `at(1)`.

I considered asserting the exact value 6.0 − 2π at the end. The halfway assertion already implies that the animation works internally with the adjusted target. But an implementation that normalises its output back to 6.0 at t = 1 would be just as correct, so a modular comparison is the honest check. The halfway assertion stays exact, because there the turning direction is the point being tested.

None of this changes the expected segment lists for the straight, orthogonal and curved routes. All of them contain only moves, lines and cubics, whose reading is unchanged. The existing assertions keep their values. Each change only adds checks or makes the helper report correctly for types the router does not currently produce.

Edge cases worth noting: the helper's new test uses a `GeneralPath`, which stores floats. The small integers used there convert exactly to the doubles printed, so "5.0,6.0" and the like are stable. The modular angle helper tolerates the wrap at ±π, because `IEEEremainder` of a difference that is almost exactly 2π gives almost exactly 0. The strict inequality on the dot product deliberately fails a degenerate curve whose control points sit on the bend, since such a curve has no defined tangent there and the comment's claim of smoothness would not hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import graph.base.Edge;
 
@@ -31,11 +32,34 @@
     double[] c = new double[6];
     for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
       int type = it.currentSegment(c);
-      // A cubic's end point is in c[4] and c[5], and the other types' in c[0] and c[1].
-      int end = type == PathIterator.SEG_CUBICTO ? 4 : 0;
+      if (type == PathIterator.SEG_CLOSE) {
+        // A close has no point of its own, so nothing is read from c.
+        segments.add(String.valueOf(type));
+        continue;
+      }
+      // The end point is the last pair of coordinates: c[4] and c[5] for a cubic, c[2] and c[3]
+      // for a quad, and c[0] and c[1] for a move or a line.
+      int end = type == PathIterator.SEG_CUBICTO ? 4 : type == PathIterator.SEG_QUADTO ? 2 : 0;
       segments.add(type + " " + c[end] + "," + c[end + 1]);
     }
     return segments;
+  }
+
+  /** Checks that two angles describe the same direction, allowing whole turns between them. */
+  private static void assertSameAngle(double expected, double actual) {
+    assertEquals(0, Math.IEEEremainder(actual - expected, 2 * Math.PI), 1e-9);
+  }
+
+  @Test
+  public void segmentsReportTheEndPointOfEverySegmentType() {
+    GeneralPath path = new GeneralPath();
+    path.moveTo(1, 2);
+    path.quadTo(3, 4, 5, 6);
+    path.curveTo(7, 8, 9, 10, 11, 12);
+    path.lineTo(13, 14);
+    path.closePath();
+    assertEquals(Arrays.asList("0 1.0,2.0", "2 5.0,6.0", "3 11.0,12.0", "1 13.0,14.0", "4"),
+        segments(path));
   }
 
   @Test
@@ -75,6 +99,9 @@
     // A zero cross product of the two offsets from the bend 40,30 means both control points lie on
     // one line through it.
     assertEquals((30 - in[3]) * (out[0] - 40), (out[1] - 30) * (40 - in[2]), 1e-9);
+    // A negative dot product of the same offsets means the control points lie on opposite sides
+    // of the bend, so the curve passes through it instead of turning back in a cusp.
+    assertTrue((in[2] - 40) * (out[0] - 40) + (in[3] - 30) * (out[1] - 30) < 0);
   }
 
   @Test
@@ -94,9 +121,12 @@
     box = animation.at(1);
     assertArrayEquals(new double[] {100, 50, 20, 30},
         new double[] {box.getX(), box.getY(), box.getWidth(), box.getHeight()}, 1e-9);
-    // At 0 the box is back at the start's position and size.
+    // At 1 the box faces the target's direction, whichever whole turn the angle is reported in.
+    assertSameAngle(6.0, box.getAngle());
+    // At 0 the box is back at the start's position, size and angle.
     box = animation.at(0);
     assertArrayEquals(new double[] {0, 0, 10, 10},
         new double[] {box.getX(), box.getY(), box.getWidth(), box.getHeight()}, 1e-9);
+    assertSameAngle(0.1, box.getAngle());
   }
 }
